While the integrity service is still being bound, submitted tasks wait in a queue with no upper limit. If the bind is accepted but the service never connects, those tasks neither run nor fail, and whoever waits on them hangs. Let the owner of a connection limit how long a task may wait, after which that task fails. Without a limit set, waiting must stay as it is today.

Today `runOrQueue` adds the first task to `pendingTasks`, sets `bound` to true and returns as soon as `bindService` answers true. Any task that arrives while `bound` is true is also added, with the message "Waiting to bind to the service." Neither path does anything about time. An answer of true only means that the system accepted the request, not that a binder will arrive, so a service that hangs while starting leaves every queued task in limbo.

I want the limit to belong to each task rather than to the bind as a whole. The obvious alternative is one timer per bind that unbinds, resets `bound` and fails everybody. That would race with a connection arriving at the same moment: `BoundServiceConnection` posts its work to `conn.getHandler()`, so a runnable already in that queue could act on a connection I had just torn down. It would also cut short a task queued just before the timer fires. With a limit per task I touch only the list entry, and a late connection can still serve whatever is queued by then. The price is that a timeout does not start a fresh bind.

The limit is a field, `queueTimeoutMillis`, with zero meaning no limit, so existing users of the class see no difference until they set it. Both queueing paths have to schedule the timeout, otherwise only the first task or only the later ones would be covered. In the first path I schedule it only after `bindService` has returned true. A task that runs directly never waits and needs no timer.

Take a limit of 5000 and a service that never connects. Under the present lines a task queued at time 0 stays in `pendingTasks` indefinitely; under the new ones it is removed after 5000 ms and gets `onFailure`, and a second task queued at 3000 fails at about 8000. If the service connects after 200 ms instead, the task has left the list by the time the timer fires, `remove` returns false and nothing happens. This relies on the connecting code clearing `pendingTasks` on the same handler thread, which is probably so given where it posts its work, but I still have to check it. I also have to check that `runOrQueue` is called on that thread, since the list is a plain `ArrayList`.

Delayed handler messages count uptime, so deep sleep does not use up the limit; that suits a wait for another process that sleeps too. Tests should pin down that a zero limit posts no timer, that both the first and a later task fail exactly once when no connection comes, that a task already taken from the list is not failed, and that `bound` stays true after a timeout so that a late connection still counts.

@@ -32,6 +32,11 @@
     public final Context context;
     public final String tag;
     public BoundServiceConnection serviceConnection;
+    /**
+     * Longest time in milliseconds that a task may wait in pendingTasks for the connection. Zero,
+     * the default, sets no limit. Applies to tasks queued after it is set.
+     */
+    public long queueTimeoutMillis = 0;
     public final IntegrityLogger logger;
     public final CodecTypeAdapter listener;
     public final ArrayList pendingTasks = new ArrayList();
@@ -65,6 +70,7 @@
             BoundServiceConnection boundServiceConnection = integrityServiceConnection.serviceConnection = new BoundServiceConnection(integrityServiceConnection, 0);
             integrityServiceConnection.bound = true;
             if (integrityServiceConnection.context.bindService(integrityServiceConnection.bindIntent, boundServiceConnection, 1)) {
+                integrityServiceConnection.scheduleQueueTimeout((IntegrityTask) standardIntegrityCallback);
                 return;
             }
             integrityLogger.info("Failed to bind to the service.");
@@ -82,9 +88,28 @@
         if (integrityServiceConnection.bound) {
             integrityLogger.info("Waiting to bind to the service.");
             arrayList.add(standardIntegrityCallback);
+            integrityServiceConnection.scheduleQueueTimeout((IntegrityTask) standardIntegrityCallback);
         } else {
             standardIntegrityCallback.run();
         }
+    }
+
+    // Fails the task if it is still queued once queueTimeoutMillis has passed. The bind itself is
+    // left in progress, so a late connection can still serve the tasks queued by then.
+    private void scheduleQueueTimeout(final IntegrityTask integrityTask) {
+        if (this.queueTimeoutMillis <= 0) {
+            return;
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A task that has already been run or failed is no longer in the list.
+                if (pendingTasks.remove(integrityTask)) {
+                    logger.info("Timed out waiting to bind to the service.");
+                    integrityTask.onFailure(new com.google.android.play.integrity.internal.af());
+                }
+            }
+        }, this.queueTimeoutMillis);
     }
 
     public final Handler getHandler() {
